The launch run stops at the launcher activity. When that activity hands over to another screen of the app after a moment, through startActivity and often finish(), the run never brings the new screen up. After the 10 s of app time, the saved picture and the printed texts still show the launcher screen, which the user would no longer see. Dialogs left over from a covered screen would also be listed as showing. The run should follow the app's own activity starts the way Android does, and report the screen actually on top.

Today the run resolves the MAIN/LAUNCHER intent, builds that one activity with Robolectric's setup(), and idles the main looper in 100 steps of 100 ms. It then draws `activity.getWindow().getDecorView()` into target/screen.png and prints its texts. Nothing looks at what the activity asks for during those 10 s. Under Robolectric, startActivity from an activity does not bring anything up. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands it out. So the run plays Android's part for the launcher, as its class comment says, but not for any activity start after that.

This is a real gap for an app that opens on a splash or gate activity. Take a launcher activity that posts a delayed runnable and, 2 s later, calls startActivity(new Intent(this, SomeScreen.class)) and then finish(). Under the present lines that intent is dropped. After 10 s the picture is the splash layout, "Started" names the splash class, and the texts are the splash texts. On a device the user would be looking at SomeScreen by then. The run reports a screen that no longer exists, and it never exercises the screen that follows.

I want the loop to do what Android does. After each 100 ms step, it takes the intents that have been started. For each one that leads to an activity of this app, it brings that activity up and puts the old one away. The looping and the real sleep stay as they are. The handover checks only go after the sleep in each step, so the 10 s of app time are counted from the launch and not restarted per activity. In the example, the switch happens in the step whose 100 ms cover the 2 s mark. The remaining steps run with SomeScreen on top, and the picture and texts come from SomeScreen.

To bring an activity up, the class-loading code the method already has moves into a small helper. It loads the class by name, makes the same unchecked cast and returns the ActivityController from setup(). The unchecked warning then arises only in that helper, so the annotation moves there from the test method, and the comment about it moves with it. I keep the controller rather than only the activity, because putting the old activity away needs its lifecycle calls. That means an import of Robolectric's ActivityController.

The order of those calls follows Android's. The old activity is paused first. The new one is then created, started and resumed. After that the old one is stopped, and it is destroyed if it has called finish(). I could stop and destroy the old activity before building the new one, which reads simpler. But an app that saves state in onStop or releases a player there would see a different order from a device. Checking isFinishing() on the old activity decides between stopped and destroyed. A gate activity that stays on the back stack is only stopped.

Not every started intent belongs to the app. An intent that opens a web page, a share sheet or a settings page leads elsewhere. Class.forName on such a name would either fail or load a class that is not meant to run here. A second helper therefore turns an intent into the class name of an activity in this package, or null. An explicit intent names its ComponentName. Its class name is taken when the component's package is the app's package name. An implicit intent is resolved through the package manager, as the launcher intent is, and is accepted only when the resolved activityInfo.packageName matches. An ACTION_VIEW intent for a web address resolves to nothing in this app, so the helper gives null. The run prints that the intent is not followed and keeps the current activity on top. This needs an import of ComponentName.

Intents are drained in a while loop, not read once per step. An activity brought up during a step may start another in its own onCreate, and that start should be picked up at once rather than a step later. A chain of splash, gate and home therefore settles within the step where it begins. An activity that finishes without starting anything is a case I leave alone. Android would then resume the activity below it, but that needs a back stack, and nothing in the run keeps one today. The picture in that case still shows the finishing activity, as it does now.

The report needs two matching adjustments. The "Started" line keeps naming the resolved launcher class, so the launch stays visible, and it adds the class of the activity on screen. Without the second name, a run that handed over would look the same as one that did not. The dialog section needs a filter. `ShadowDialog.getShownDialogs()` is a global list, and stopping an activity does not dismiss its dialogs, so isShowing() stays true for a dialog left on the splash. I add a check that walks the dialog's context through ContextWrapper base contexts until it reaches the activity on top. Only dialogs owned by that activity are printed, which is what would be showing over the screen. This needs the ContextWrapper import. Activity is itself a ContextWrapper, so the walk stops on reaching it, and it stops on a plain context that wraps nothing.

The printed output for an app whose launcher activity never starts anything changes by one part only. The "Started" line gains the on-screen class, which is the same class. The loop finds no started intents, the controller is never replaced, and the picture, texts and dialog list are produced from the same activity as before. The header comment's claim that the run fails only when a step throws still holds. A followed activity whose class cannot be loaded throws ClassNotFoundException from the helper, just as the launcher class would.

Other choices suggest themselves from the code and I reject them. One is to idle once for 10 s and look at started intents only at the end. That would bring the next screen up with no app time left for it to load anything. Another is to print started intents without following them. That tells the reader a handover happened but still pictures the wrong screen. A third is to fail the run on an intent that leaves the app. That breaks the "asserts nothing" character of the run, for an app that merely offers a link.

A check of this should pin down a few things. A launcher activity that starts a second activity of the app and finishes ends with the second one in the picture and in "on screen". The launcher is destroyed and its leftover dialogs are not printed. A launcher that starts an outside intent stays on top, and the intent is printed as not followed. A launcher that starts nothing gives the same picture and texts as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,8 +37,9 @@
 
 /**
  * The app's start: plays Android's part for the launcher. Resolves the MAIN/LAUNCHER intent to the
- * activity that the manifest declares, starts it, runs the main looper for 10 s of app time, saves
- * a picture of the window to target/screen.png and prints the texts that the screen shows. Not a
+ * activity that the manifest declares, starts it, runs the main looper for 10 s of app time while
+ * bringing up each activity of this app that the one on top starts, saves a picture of the window
+ * of the activity then on top to target/screen.png and prints the texts that the screen shows. Not a
  * *Test, so only `mvn -q test -Dtest=AppStart` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +48,6 @@
 public class AppStart {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Must come before the activity is built, so the players made during onCreate already see
@@ -56,18 +59,33 @@
         // setClassName then makes the intent explicit for the start.
         ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(context, resolved.activityInfo.name);
-        // The class is loaded by the name that the manifest gives; the cast is unchecked, hence
-        // the annotation on the method.
-        Class<? extends Activity> activityClass =
-                (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
-        // Robolectric's setup() runs create, start, postCreate, resume and visible, so the
-        // activity is on screen before any app time passes.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller = launch(resolved.activityInfo.name, launcher);
+        Activity activity = controller.get();
         // 100 steps of 100 ms make the 10 s of app time; the short real sleep in each step gives
-        // work on other threads time to post back to the main looper before the next step.
+        // work on other threads time to post back to the main looper before the next step. After
+        // each step the activities that the one on top has started are brought up in turn, as
+        // Android would do, so a splash or gate activity hands over to the screen that follows it.
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                String name = activityIn(context, started);
+                if (name == null) {
+                    System.out.println("Not followed, it leaves the app: " + started);
+                    continue;
+                }
+                // Android's order: the one below pauses, the new one comes up, then the one below
+                // stops, and is destroyed as well if it has called finish().
+                ActivityController<? extends Activity> below = controller;
+                below.pause();
+                controller = launch(name, started);
+                activity = controller.get();
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                }
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -80,17 +98,58 @@
             // The quality of 100 has no effect on PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + resolved.activityInfo.name + "; picture: " + file.getAbsolutePath());
+        System.out.println("Started " + resolved.activityInfo.name + "; on screen: "
+                + activity.getClass().getName() + "; picture: " + file.getAbsolutePath());
         System.out.println("The screen shows:");
         printTexts(window, "  ");
         // Dialogs draw in windows of their own, outside the activity's decor view, so their texts
-        // are printed apart; only the ones still showing count.
+        // are printed apart; only the ones still showing over the activity on top count, since a
+        // stopped activity's dialogs stay showing behind it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
                 System.out.println("A dialog shows:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
         }
+    }
+
+    /**
+     * Loads the activity class by the name that the manifest gives and brings it up with the
+     * intent; the cast is unchecked, hence the annotation. Robolectric's setup() runs create,
+     * start, postCreate, resume and visible, so the activity is on screen before more app time
+     * passes.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> launch(String name, Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
+        return Robolectric.buildActivity(activityClass, intent).setup();
+    }
+
+    /**
+     * Gives the class name of the activity of this app that a started intent leads to, or null
+     * when it leads out of the app or to no activity at all. An explicit intent names its class;
+     * an implicit one is resolved as the launcher intent is.
+     */
+    private static String activityIn(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+        }
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo.name;
+    }
+
+    /** Whether the dialog's context leads, through its base contexts, to the activity. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context owner = dialog.getContext();
+        while (owner != activity && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == activity;
     }
 
     /**
